When the income list cannot be displayed, the screen looks the same whether the person has no income entries or the request failed. The code that starts the request gets no signal either, so it cannot offer a retry in one case and a "nothing yet" message in the other. Let whoever creates the callback optionally be told how the load ended: list displayed and with how many entries, nothing to display, or failed and why. A response with no content counts as a failure. What the screen shows, and existing callers, must stay as they are.

The callback turns every request into one of two screen states. A non-empty inviters list hides the loading layout and shows the refresh layout. A null bean, a null or empty list, a caught exception and onError all do the reverse. The comment in onError says so openly: errors and empty results look the same. That is a fair choice for the layouts, but the distinction is then lost altogether, because onError does nothing with its exception and onSuccess only prints the one it catches.

The only party that knows which case occurred is this class, so the information has to come from here. The activity creates the callback with a single argument, itself, and that call must keep compiling and behaving as it does. I therefore keep the one-argument constructor, have it delegate with a null listener, and add a second constructor that takes a nested OutcomeListener. With a null listener no report is made and the layout calls are the same as before.

I considered giving failures a different look directly in this class, for instance another layout or a message. That would change what every current user sees, and it would need views that I know nothing about here. Having the caller inspect layout visibility afterwards does not work either, since both cases leave identical visibility. A small interface with onListShown, onListEmpty and onLoadFailed leaves the presentation to the caller and the screen alone.

The null bean needs a decision. A parsed bean without inviters is a readable answer that says there is nothing, so it counts as empty. A null bean means the body yielded no object at all. It is probably what an empty body gives, and if fromJson2 swallows parse errors it may be what malformed text gives too; I still have to check that helper. Calling that "no income" would mislead, so I report it as a failure. No exception exists at that point, so I create an IllegalStateException with a short message, which spares listeners from handling a null cause that comes from this branch.

Where the report is made matters as much as what it says. If I called the listener inside the try block, an exception thrown by the listener itself would land in the catch, put the loading layout over a list that had just been shown, and be reported as a failed load. So onSuccess only records the result while it works, in shownCount and failure, and reports once after the try has finished. An exception from the listener then goes up to whoever invoked the callback. The listener also runs after the layouts are switched, so anything it changes on screen is not overwritten by this class.

shownCount is set only after the adapter has its data and the click listener is attached. If setNewData throws, the catch records that exception and the outcome is a failure, never a displayed list. Failure is checked first, so each call to onSuccess gives exactly one report, and onError gives exactly one of its own, passing on the exception it received.

Take a body whose inviters array has three entries. Today the list appears and nothing else happens; with a listener the list still appears and onListShown receives 3. Take a body whose inviters array is empty: the loading layout shows both before and after, and the listener now gets onListEmpty. A timeout delivered through onError shows that same loading layout, but the listener gets onLoadFailed with the timeout exception.

Tests should pin down one report per outcome: a filled list, an empty list, a missing list, a null bean, a throwing adapter and onError. They should also check that the one-argument constructor gives the same visibility with no listener present, and that a listener throwing from onListShown leaves the refresh layout visible and does not trigger onLoadFailed. The class header and the onError comment need a few words as well, since the outcomes are no longer indistinguishable to everyone.

@@ -3,7 +3,8 @@
  * AgencyEveryTimeIncomeInfoListBean. Only a non-empty inviters list hides the loading layout,
  * shows the refresh layout, loads the list into the activity's adapter and attaches an
  * InviterItemClickListener. Every other outcome shows the loading layout and hides the refresh
- * layout: a null bean, a null or empty list, a caught exception, or onError.
+ * layout: a null bean, a null or empty list, a caught exception, or onError. An optional
+ * OutcomeListener is then told whether the list was shown, was empty, or failed to load.
  */
 package agency.recruit.callbacks;
 
@@ -17,21 +18,44 @@
 
 public class AgencyIncomeListCallback implements NetworkCallback {
     public final AgencyEveryTimeIncomeInfoListActivity activity;
+    private final OutcomeListener outcomeListener;
+
+    // Told once per request how it ended, after the layouts have been switched.
+    public interface OutcomeListener {
+        void onListShown(int count);
+
+        // The response was read, but it held no inviters.
+        void onListEmpty();
+
+        // The request failed, or its response had no content or could not be read or displayed.
+        void onLoadFailed(Exception e);
+    }
 
     public AgencyIncomeListCallback(AgencyEveryTimeIncomeInfoListActivity activity) {
+        this(activity, null);
+    }
+
+    // outcomeListener may be null when only the screen has to be updated.
+    public AgencyIncomeListCallback(AgencyEveryTimeIncomeInfoListActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onError(Exception e) {
         // The loading layout is the view shown whenever no list can be displayed, so errors and
-        // empty results look the same.
+        // empty results look the same on screen. Only outcomeListener can tell them apart.
         AgencyEveryTimeIncomeInfoListActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
         AgencyEveryTimeIncomeInfoListActivity.getRefreshLayout(activity).setVisibility(View.GONE);
+        if (outcomeListener != null) {
+            outcomeListener.onLoadFailed(e);
+        }
     }
 
     @Override
     public void onSuccess(String result) {
+        int shownCount = 0;
+        Exception failure = null;
         try {
             AgencyEveryTimeIncomeInfoListBean bean = GsonUtil.fromJson2(result, AgencyEveryTimeIncomeInfoListBean.class);
             if (bean != null) {
@@ -50,6 +74,7 @@
                         // public activity field. A new listener is attached on each successful
                         // non-empty load.
                         AgencyEveryTimeIncomeInfoListActivity.getIncomeInfoAdapter(activity).setOnItemClickListener(new InviterItemClickListener(this));
+                        shownCount = bean.getInviters().size();
                     }
                 } else {
                     AgencyEveryTimeIncomeInfoListActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
@@ -58,6 +83,7 @@
             } else {
                 AgencyEveryTimeIncomeInfoListActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
                 AgencyEveryTimeIncomeInfoListActivity.getRefreshLayout(activity).setVisibility(View.GONE);
+                failure = new IllegalStateException("Income list response has no content");
             }
         } catch (Exception e) {
             // Exceptions from parsing or the adapter are printed, then the screen falls back to
@@ -65,6 +91,18 @@
             e.printStackTrace();
             AgencyEveryTimeIncomeInfoListActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
             AgencyEveryTimeIncomeInfoListActivity.getRefreshLayout(activity).setVisibility(View.GONE);
+            failure = e;
+        }
+        // Reported outside the try, so that an exception thrown by the listener is not taken for
+        // a failed load.
+        if (outcomeListener != null) {
+            if (failure != null) {
+                outcomeListener.onLoadFailed(failure);
+            } else if (shownCount > 0) {
+                outcomeListener.onListShown(shownCount);
+            } else {
+                outcomeListener.onListEmpty();
+            }
         }
     }
 }
